The text field with content assist always pops up its proposal list automatically as soon as the user types, with no delay at all. Callers cannot change this. For fields where the user mostly types free text, the popup gets in the way on every keystroke. Where proposals are expensive or noisy, a short pause before the popup would be better. Callers should be able to choose, when the widget is created and later, whether proposals appear automatically and after what delay. Existing callers should keep today's behaviour unchanged.

The widget's constructor builds a SubjectControlContentAssistant, registers the processor for the default content type, and creates a ContentAssistHandler for the text field. It then hard-codes two choices: enableAutoActivation(true) and setAutoActivationDelay(0). The assistant lives only in a local variable called contentAssistant. After the constructor returns, nothing can reach it. So even a caller that wants to tune the behaviour later has no handle for it. The only knobs on the class are setSuggestions, addSuggestion and sortSuggestions. The enabled state of the handler follows whether there are any suggestions.

That is the gap. Both settings are properties of the assistant object this class owns, and the class already calls exactly these two methods on it. It just calls them with fixed arguments. The natural fix is to make those arguments come from the caller. I also need to keep the assistant in a field so the values can be changed after construction.

I want the existing two-argument constructor to keep working with the same result. The widget factory calls it as new PropertyUIWidgetTextContentAssist(createText(...), listProposals). I keep that signature and have it delegate to a new four-argument constructor, passing true and 0. Those are exactly the values in the current hard-coded lines, so every existing instance behaves as it does now. The new constructor takes the text, the default suggestions, a boolean for automatic activation and an int delay in milliseconds. It stores them in autoActivation_ and autoActivationDelay_ and passes them into the assistant where the literals stand today.

For changes after creation I add setAutoActivation(boolean) and setAutoActivationDelay(int), with matching isAutoActivation() and getAutoActivationDelay(). This lets a subclass of the text widget base, which holds the instance in textContentAssist_, switch modes when a property's kind changes. To support that, the constructor assigns the local assistant to a new contentAssistant_ field right after the handler is created. I considered rewriting the whole constructor to use only the field. Keeping the local and assigning it once touches fewer lines and keeps the construction sequence exactly as it is.

I also considered folding this into the existing enablement logic in setSuggestions, for example by enabling auto activation only when there are suggestions. That would mix two separate concerns. Whether the handler is enabled at all depends on the suggestion list. Whether the popup appears without the user asking is a usability preference. Keeping them separate means setSuggestions and addSuggestion stay exactly as they are. The new setters never touch contentAssistHandler.setEnabled.

Edge cases. A negative delay means nothing useful, so both the constructor and the setter clamp it with Math.max(0, delay). The getter then reports the value actually in use. Turning automatic activation off should not disable content assist itself. The handler still exists, and explicit activation through the content assist key binding it installs should still bring up the proposals. The javadoc says so. As far as I know, ContentAssistant.enableAutoActivation installs or removes its key listener when the state changes. It also probably reads the delay field when it arms the popup timer. If so, changing either value on a live widget takes effect on the next keystroke without rebuilding anything. I still have to check this against the platform version in use.

Examples. Under the present lines, new PropertyUIWidgetTextContentAssist(text, list) installs an assistant with auto activation on and delay 0, and typing shows proposals immediately. Under the new lines, the same call goes through this(text, list, true, 0), and the assistant receives enableAutoActivation(true) and setAutoActivationDelay(0), which is the same result. A call such as new PropertyUIWidgetTextContentAssist(text, list, true, 500) gives an assistant that waits 500 ms before popping up. A later setAutoActivationDelay(-20) stores 0 and passes 0 to the assistant, and getAutoActivationDelay() returns 0. A later setAutoActivation(false) makes isAutoActivation() return false, and the popup only appears on explicit request.

Nothing else in the class needs to change. getTextField, the suggestion methods and the information control creator are untouched. The two-argument constructor's javadoc now states the defaults it applies, so it stays accurate.

A test should pin down three things. The two-argument constructor reports isAutoActivation() true and getAutoActivationDelay() 0. The four-argument constructor stores the values it is given and clamps a negative delay to 0. The setters update both the getters and the assistant. Because the assistant field is private, the observable checks go through the getters. A UI-level test in a display thread could also check that with auto activation off, typing a character opens no proposal shell.

@@ -23,12 +23,27 @@
     private Text text_;
     private ContentAssistProcessor processor_;
     private ContentAssistHandler contentAssistHandler;
+    private SubjectControlContentAssistant contentAssistant_;
+    private boolean autoActivation_;
+    private int autoActivationDelay_;
+    
+    /**
+     * Constructor. Proposals pop up automatically while typing, without delay.
+     */
+    public PropertyUIWidgetTextContentAssist(Text text, List<String> defaultSuggestions) {
+        this(text, defaultSuggestions, true, 0);
+    }
     
     /**
      * Constructor
+     * @param autoActivation whether proposals pop up automatically while typing
+     * @param autoActivationDelay delay in milliseconds before the automatic pop up
      */
-    public PropertyUIWidgetTextContentAssist(Text text, List<String> defaultSuggestions) {
+    public PropertyUIWidgetTextContentAssist(Text text, List<String> defaultSuggestions,
+            boolean autoActivation, int autoActivationDelay) {
         text_ = text;
+        autoActivation_ = autoActivation;
+        autoActivationDelay_ = Math.max(0, autoActivationDelay);
         
         processor_ = new ContentAssistProcessor();
         
@@ -39,7 +54,8 @@
                 IDocument.DEFAULT_CONTENT_TYPE);
         
         contentAssistHandler = ContentAssistHandler.createHandlerForText(text_, contentAssistant);
-        contentAssistant.enableAutoActivation(true);
+        contentAssistant_ = contentAssistant;
+        contentAssistant.enableAutoActivation(autoActivation_);
         contentAssistant.setContextInformationPopupOrientation(
                 IContentAssistant.CONTEXT_INFO_ABOVE);
         contentAssistant.setInformationControlCreator(new IInformationControlCreator() {
@@ -47,7 +63,7 @@
                 return new DefaultInformationControl(parent);
             }
         });
-        contentAssistant.setAutoActivationDelay(0);
+        contentAssistant.setAutoActivationDelay(autoActivationDelay_);
         
         setSuggestions(defaultSuggestions);
     }
@@ -69,6 +85,32 @@
     }
     
     /**
+     * Turns the automatic pop up of proposals while typing on or off.
+     * Explicit activation through the content assist key binding is not affected.
+     */
+    public void setAutoActivation(boolean autoActivation) {
+        autoActivation_ = autoActivation;
+        contentAssistant_.enableAutoActivation(autoActivation);
+    }
+    
+    public boolean isAutoActivation() {
+        return autoActivation_;
+    }
+    
+    /**
+     * Sets the delay in milliseconds before proposals pop up automatically.
+     * Negative values are treated as 0.
+     */
+    public void setAutoActivationDelay(int delay) {
+        autoActivationDelay_ = Math.max(0, delay);
+        contentAssistant_.setAutoActivationDelay(autoActivationDelay_);
+    }
+    
+    public int getAutoActivationDelay() {
+        return autoActivationDelay_;
+    }
+    
+    /**
      * @return the Text field
      */
     public Text getTextField() {
